Access control reporting for a key does not always match what happened. In the fallback PACE attempt, the master file is reselected after the start event has been sent but outside the guarded section. If that command fails, the callback never gets a finish event, the pushed status collector is left on the stack, and the exception escapes. A fallback PACE attempt also does not count as reported, so a failed fallback can be followed by an extra UNKNOWN start and finish pair for the same key.

Every started attempt should be finished exactly once. A failed reselection should count as a failed fallback PACE that ends in access denied. The start, finish and BAC outcome handling should each exist in one place only.

Today every PACE or BAC attempt is reported the same way: a fresh ReaderStatusCollector is pushed on context.statusBuilderStack, onAccessControlStart is sent, and at the end the collector is popped, combined with context.readerStatus, and sent with onAccessControlFinished. The pop and finish are written out by hand four times, for the primary PACE, for BAC on its normal path and again in its catch, and for the fallback PACE. The UNKNOWN pair in execute builds its own collector without using the stack at all. The primary PACE keeps the pairing safe with a finally block, and its comment says so.

The fallback PACE does not. It pushes the collector and sends the start event, then calls service.sendSelectMF(), and only after that opens its try. If sendSelectMF throws, neither the catch nor the finally of that try runs. The exception leaves performAccessControl, which declares CardServiceException, and then leaves execute. The callback is left with a PACE start that never finishes, and the collector stays on the stack, where whatever pops next gets the wrong one.

A second mismatch comes from the flag that performAccessControl returns. It is set to true after the primary PACE and after BAC, but not after the fallback PACE. Execute sends an UNKNOWN pair when reading must stop and that flag is false. The fallback can be the only attempt for a key. Take PACE present, PACE disabled, fallback enabled, and a PACEKeySpec whose key reference is not 1. shouldPerformBAC returns false, either at the BAC-disabled check or at the key reference check, which leaves the status alone because PACE is present. Reading is not stopping, so the fallback PACE runs. If the card goes away during it, doPACE records UNEXPECTED_EXCEPTION_FAILURE and makes the status FAILED_FATAL with ACCESS_DENIED. The flag is still false, so execute then sends an UNKNOWN start and finish pair after the PACE pair it already sent. The javadoc of execute says the UNKNOWN pair is meant for the case where no attempt was reported, so that is a bug and not a design choice.

The BAC block has a third, milder problem. Its catch (Throwable) and its normal path contain the same three steps word for word: reset FAILED_CAN_CONTINUE to READING/FINE, decide whether a failed BAC is fatal, then pop and report. Only the catch rethrows afterwards. If one copy is ever changed and the other is not, the outcome of a BAC attempt will depend on whether doBAC threw, for example the IllegalArgumentException for an unsupported key type.

I want one pair of private helpers, beginAttempt and finishAttempt, that own the push/start and pop/finish steps. Every attempt will go through them: primary PACE, BAC, fallback PACE and the UNKNOWN pair in execute. In every PACE or BAC attempt, beginAttempt is followed directly by a try whose finally calls finishAttempt. For the UNKNOWN pair, the two calls follow each other with nothing in between. That makes the pairing something one can check by reading rather than by tracing.

finishAttempt pops the collector before it builds the access control status, just as the existing finally blocks do. For the UNKNOWN pair the collector now comes from the stack instead of a bare new instance. Only onAccessControlStart runs between the push and the pop there, so the collector should be just as empty as today. I still want to check that callbacks probably do not touch the stack during onAccessControlStart.

For BAC, I put the duplicated status handling into settleBACOutcome and call it from a finally block, followed by finishAttempt. A finally runs on both the returning and the throwing path and lets the exception continue unchanged. That matches the current catch-and-rethrow without needing a precise rethrow of a Throwable. The flag is set after the try, so a throwing doBAC still propagates before the flag matters, as today. The comment about FAILED_CAN_CONTINUE from doPACE moves into the javadoc of settleBACOutcome, together with the rule for when a failed BAC is fatal. The comment in shouldPerformBAC saying performAccessControl resets that status after BAC stays true, because the reset still happens there, now through settleBACOutcome.

For the fallback, I considered two options. One keeps the exception from sendSelectMF propagating and only adds reporting around it with a flag. The other moves the call into the existing try. I choose the second. The catch of that try already treats any exception in the fallback as a failed PACE: PRESENT_FAILED with UNEXPECTED_EXCEPTION_FAILURE, and FAILED_FATAL with ACCESS_DENIED unless the status is already fatal. A master file that cannot be reselected means PACE cannot be run, so that is the right verdict. The primary PACE also catches its exceptions instead of letting them escape, so the fallback now behaves like it. Callers will notice this: such a failure now ends as a fatal status with a finished PACE attempt instead of an exception out of execute. The task states that openly.

The fallback also sets the reported flag once its finally has run, so execute no longer adds an UNKNOWN pair after it. I rename the flag from paceDone to attemptReported, since it already covers BAC too. I also adjust the @return wording so it names the fallback.

I also move the applet selection into selectApplet. It returns false only when reading was already stopping. In that case nothing is selected and performAccessControl returns the flag, as the early return inside the try does now. I move the stopping check out of the try, which cannot change anything because the check itself does not throw in any way the old catch would have handled usefully. A failed selection keeps its current handling: handleException, then the identity comparison against FAILED_FATAL, then COULD_NOT_SELECT_AID with the warning and exception log. After that it returns true, so the BAC decision still runs after a failed selection, as it does today. I leave the identity comparison exactly as it is, because changing it would change which reason wins.

Now the first example under both versions. With fallback enabled and the fallback reached, suppose sendSelectMF throws. Today the callback sees onAccessControlStart(PACE) and then nothing. The collector stays pushed and execute throws. With the change, the catch logs "PACE failed in fallback to BAC" and records the PACE verdict as PRESENT_FAILED with UNEXPECTED_EXCEPTION_FAILURE. readerStatus becomes FAILED_FATAL with ACCESS_DENIED. The finally leaves that status alone, since it is already fatal, and finishAttempt pops the collector and sends onAccessControlFinished(PACE) with that verdict and status. The flag becomes true and execute returns normally with reading stopped.

The second example is the CAN key case above. Today the callback gets a PACE start and finish, then an UNKNOWN start and finish. With the change it gets only the PACE pair, because attemptReported is true when execute checks it.

The paths that already worked should not change. The primary PACE keeps its body. Only its reporting lines become helper calls and the flag rename. BAC gives the same verdicts and statuses on both paths, because settleBACOutcome holds exactly the conditions from both copies. The fallback's own condition for marking access denied when both BAC and PACE ended PRESENT_FAILED stays in its finally, before finishAttempt, so the reported status still includes it.

Tests should pin down the following. A throwing sendSelectMF in the fallback yields one PACE start and one finish, an empty stack afterwards, a PRESENT_FAILED PACE verdict and a fatal ACCESS_DENIED status, and no exception. A failed fallback that is the only attempt yields no UNKNOWN pair. A doBAC that throws IllegalArgumentException is still reported as a finished BAC attempt and still propagates. A stopping status before PACE still yields exactly one UNKNOWN pair. In each case the counts of start and finish events should be equal.

@@ -3,7 +3,9 @@
  * when present and enabled, selects the applet, tries BAC or BAP when PACE is absent or failed,
  * and may retry PACE after BAC fails. Each attempt is bracketed by onAccessControlStart and
  * onAccessControlFinished on the callback, with a ReaderStatusCollector pushed on the context's
- * stack before it and popped to build the reported status. Outcomes go into the context's
+ * stack before it and popped to build the reported status. Every started attempt is finished,
+ * also when one of its steps throws, and a key for which an attempt was reported gets no extra
+ * UNKNOWN attempt. Outcomes go into the context's
  * AccessControlStatusBuilder, while the shared readerStatus records whether reading goes on, may
  * continue after a failure, or must stop.
  */
@@ -62,16 +64,10 @@
   @Override
   public void execute(ReadingContext context) throws CardServiceException {
     context.accessControlBuilder.withAccessKey(keySpec);
-    boolean paceDone = performAccessControl(context, keySpec, config, context.accessControlBuilder, context.verificationBuilder);
-    if (context.readerStatus.shouldStopReading() && !paceDone) {
-      context.callback.onAccessControlStart(AccessControlType.UNKNOWN, keySpec);
-      context.callback.onAccessControlFinished(
-          AccessControlType.UNKNOWN,
-          keySpec,
-          context.accessControlBuilder.build(),
-          new ReaderStatusCollector()
-              .setReaderStatus(context.readerStatus)
-              .build());
+    boolean attemptReported = performAccessControl(context, keySpec, config, context.accessControlBuilder, context.verificationBuilder);
+    if (context.readerStatus.shouldStopReading() && !attemptReported) {
+      beginAttempt(context, AccessControlType.UNKNOWN, keySpec);
+      finishAttempt(context, AccessControlType.UNKNOWN, keySpec, context.accessControlBuilder);
     }
   }
 
@@ -81,7 +77,7 @@
    * @param keySpec credentials (PACE or BAC)
    * @param config {@link ReaderConfig} with instructions for how to do the access control
    * @param accessStatusBuilder Helper for keeping track of the reading attempt state
-   * @return whether an access control attempt was reported to the callback
+   * @return whether a PACE, BAC or fallback PACE attempt was reported to the callback
    */
   private boolean performAccessControl(ReadingContext context,
                                        AccessKeySpec keySpec, ReaderConfig config,
@@ -109,11 +105,10 @@
       accessStatusBuilder.withPACE(AccessControlStatus.Verdict.PRESENT_NOT_PERFORMED, AccessControlStatus.ReasonCode.PRESENCE_DETECTED, keySpec, paceInfo, null);
     }
 
-    // PACE start
-    boolean paceDone = false;
+    // Primary PACE attempt
+    boolean attemptReported = false;
     if (accessStatusBuilder.isPACEPresent() && config.isPACEEnabled()) {
-      context.statusBuilderStack.push(new ReaderStatusCollector());
-      context.callback.onAccessControlStart(AccessControlType.PACE, keySpec);
+      beginAttempt(context, AccessControlType.PACE, keySpec);
       try {
         PACEResult paceResult = doPACE(context, config, paceInfo, keySpec, accessStatusBuilder);
         // A PRESENT_FAILED verdict means doPACE already recorded the failure and a non-null result
@@ -146,87 +141,43 @@
         accessStatusBuilder.withPACE(AccessControlStatus.Verdict.PRESENT_FAILED, AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, keySpec, paceInfo, null);
         context.handleException(e, false);
       } finally {
-        // The finally block keeps each push matched by a pop and each start event by a finish
-        // event, whatever happened above.
-        paceDone = true;
-        ExtendedReaderStatus readerStatus = context.statusBuilderStack.pop().setReaderStatus(context.readerStatus).build();
-        context.callback.onAccessControlFinished(AccessControlType.PACE, keySpec, accessStatusBuilder.build(), readerStatus);
-      }
-    }
-    try {
-      if (context.readerStatus.shouldStopReading()) {
-        LOG.info("Not selecting applet, interrupted");
-        return paceDone;
-      }
-      // The PACE success flag is passed to the applet selection so the service knows whether PACE
-      // preceded it.
-      service.sendSelectApplet(accessStatusBuilder.isPACESucceeded());
-    } catch (Exception e) {
-      context.handleException(e, false);
-      // An already fatal status keeps its own reason instead of being overwritten with
-      // COULD_NOT_SELECT_AID.
-      if (context.readerStatus != ReaderStatus.FAILED_FATAL) {
-        context.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.COULD_NOT_SELECT_AID);
-        LOG.log(Level.WARNING, "Could not select applet", e);
-        context.exceptionLogger.log(Level.WARNING, e);
-      }
+        // The finally block keeps each start event matched by a finish event, whatever happened
+        // above.
+        attemptReported = true;
+        finishAttempt(context, AccessControlType.PACE, keySpec, accessStatusBuilder);
+      }
+    }
+    if (!selectApplet(context, accessStatusBuilder)) {
+      return attemptReported;
     }
     // shouldPerformBAC may record a BAC verdict or make readerStatus fatal even when it returns
     // false, so it must run after the PACE verdict is final.
     if ((!accessStatusBuilder.isPACEPresent() || !accessStatusBuilder.isPACESucceeded()) && shouldPerformBAC(context, keySpec, config, accessStatusBuilder)) {
-      context.statusBuilderStack.push(new ReaderStatusCollector());
-      context.callback.onAccessControlStart(AccessControlType.BAC, keySpec);
+      beginAttempt(context, AccessControlType.BAC, keySpec);
       try {
         doBAC(context, keySpec, accessStatusBuilder);
-      } catch (Throwable t) {
-        // doPACE sets FAILED_CAN_CONTINUE after rejected PACE credentials when BAC is enabled;
-        // once BAC has been tried, that status is reset so the BAC outcome alone decides what
-        // follows.
-        if (context.readerStatus == ReaderStatus.FAILED_CAN_CONTINUE) {
-          context.readerStatus = ReaderStatus.READING.withReason(ReaderStatus.ReasonCode.FINE);
-        }
-        if (!ReaderStatus.FAILED_FATAL.equals(context.readerStatus) && !accessStatusBuilder.isBACSucceeded()) {
-          // A failed BAC is fatal when PACE failed, PACE is absent, or fallback is disabled;
-          // otherwise PACE is present but not run and the fallback below still gets a chance.
-          if (AccessControlStatus.Verdict.PRESENT_FAILED.equals(accessStatusBuilder.getPACE())
-              || !accessStatusBuilder.isPACEPresent() || !config.isPrimaryAccessControlFallbackEnabled()) {
-            context.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED);
-          }
-        }
-        ExtendedReaderStatus readerStatus = context.statusBuilderStack.pop().setReaderStatus(context.readerStatus).build();
-        context.callback.onAccessControlFinished(AccessControlType.BAC, keySpec, accessStatusBuilder.build(), readerStatus);
-        // The attempt is reported before rethrowing, for example the IllegalArgumentException from
-        // doBAC for an unsupported key type.
-        throw t;
-      }
-      if (context.readerStatus == ReaderStatus.FAILED_CAN_CONTINUE) {
-        context.readerStatus = ReaderStatus.READING.withReason(ReaderStatus.ReasonCode.FINE);
-      }
-      if (!ReaderStatus.FAILED_FATAL.equals(context.readerStatus) && !accessStatusBuilder.isBACSucceeded()) {
-        if (AccessControlStatus.Verdict.PRESENT_FAILED.equals(accessStatusBuilder.getPACE())
-            || !accessStatusBuilder.isPACEPresent() || !config.isPrimaryAccessControlFallbackEnabled()) {
-          context.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED);
-        }
-      }
-      ExtendedReaderStatus readerStatus = context.statusBuilderStack.pop().setReaderStatus(context.readerStatus).build();
-      context.callback.onAccessControlFinished(AccessControlType.BAC, keySpec, accessStatusBuilder.build(), readerStatus);
+      } finally {
+        // The outcome is settled and the attempt reported whether doBAC returned or threw, for
+        // example the IllegalArgumentException for an unsupported key type, which then propagates.
+        settleBACOutcome(context, config, accessStatusBuilder);
+        finishAttempt(context, AccessControlType.BAC, keySpec, accessStatusBuilder);
+      }
       // Set so execute does not report a second, UNKNOWN attempt for this key.
-      paceDone = true;
+      attemptReported = true;
     }
     if (context.readerStatus.shouldStopReading()) {
-      return paceDone;
+      return attemptReported;
     }
     // Example: PACE disabled, fallback enabled, BAC fails with a wrong key; the PACE verdict is
     // still PRESENT_NOT_PERFORMED and the status is not fatal, so PACE is tried here with the same
     // key.
     if (!accessStatusBuilder.isBACSucceeded() && config.isPrimaryAccessControlFallbackEnabled()) {
       if (AccessControlStatus.Verdict.PRESENT_NOT_PERFORMED.equals(accessStatusBuilder.getPACE())) {
-        context.statusBuilderStack.push(new ReaderStatusCollector());
-        context.callback.onAccessControlStart(AccessControlType.PACE, keySpec);
-        // The master file is selected again before PACE, because the applet was selected before
-        // BAC.
-        service.sendSelectMF();
+        beginAttempt(context, AccessControlType.PACE, keySpec);
         try {
+          // The master file is selected again before PACE, because the applet was selected before
+          // BAC; a failure to do so is handled below like any other failed fallback PACE.
+          service.sendSelectMF();
           PACEResult result = doPACE(context, config, paceInfo, keySpec, accessStatusBuilder);
           // A null result with a verdict other than PRESENT_FAILED means doPACE was skipped
           // because reading was stopping, so the failure is recorded here.
@@ -256,12 +207,79 @@
               && AccessControlStatus.Verdict.PRESENT_FAILED.equals(accessStatusBuilder.getPACE())) {
             context.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED);
           }
-          ExtendedReaderStatus readerStatus = context.statusBuilderStack.pop().setReaderStatus(context.readerStatus).build();
-          context.callback.onAccessControlFinished(AccessControlType.PACE, keySpec, accessStatusBuilder.build(), readerStatus);
+          finishAttempt(context, AccessControlType.PACE, keySpec, accessStatusBuilder);
         }
-      }
-    }
-    return paceDone;
+        // Set so execute does not report an UNKNOWN attempt as well, for example when this
+        // fallback was the only attempt for a PACE key whose reference is not 1 and it failed.
+        attemptReported = true;
+      }
+    }
+    return attemptReported;
+  }
+
+  /**
+   * Starts reporting an attempt: pushes a fresh ReaderStatusCollector on the context's stack and
+   * sends onAccessControlStart. Every call must be matched by one call to finishAttempt.
+   */
+  private void beginAttempt(ReadingContext context, AccessControlType type, AccessKeySpec keySpec) {
+    context.statusBuilderStack.push(new ReaderStatusCollector());
+    context.callback.onAccessControlStart(type, keySpec);
+  }
+
+  /**
+   * Ends reporting an attempt: pops the collector pushed by beginAttempt, builds the reported
+   * status from it and the current readerStatus, and sends onAccessControlFinished.
+   */
+  private void finishAttempt(ReadingContext context, AccessControlType type, AccessKeySpec keySpec,
+                             AccessControlStatusBuilder accessStatusBuilder) {
+    ExtendedReaderStatus readerStatus = context.statusBuilderStack.pop().setReaderStatus(context.readerStatus).build();
+    context.callback.onAccessControlFinished(type, keySpec, accessStatusBuilder.build(), readerStatus);
+  }
+
+  /**
+   * Selects the applet after the primary PACE attempt. Returns false only when reading was
+   * already stopping, so nothing is selected and access control ends; a failed selection makes
+   * the status fatal but still returns true.
+   */
+  private boolean selectApplet(ReadingContext context, AccessControlStatusBuilder accessStatusBuilder) {
+    if (context.readerStatus.shouldStopReading()) {
+      LOG.info("Not selecting applet, interrupted");
+      return false;
+    }
+    try {
+      // The PACE success flag is passed to the applet selection so the service knows whether PACE
+      // preceded it.
+      context.service.sendSelectApplet(accessStatusBuilder.isPACESucceeded());
+    } catch (Exception e) {
+      context.handleException(e, false);
+      // An already fatal status keeps its own reason instead of being overwritten with
+      // COULD_NOT_SELECT_AID.
+      if (context.readerStatus != ReaderStatus.FAILED_FATAL) {
+        context.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.COULD_NOT_SELECT_AID);
+        LOG.log(Level.WARNING, "Could not select applet", e);
+        context.exceptionLogger.log(Level.WARNING, e);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decides what a finished BAC attempt means for reading. doPACE sets FAILED_CAN_CONTINUE after
+   * rejected PACE credentials when BAC is enabled; once BAC has been tried, that status is reset
+   * so the BAC outcome alone decides what follows. A failed BAC is then fatal when PACE failed,
+   * PACE is absent, or fallback is disabled; otherwise PACE is present but not run and the
+   * fallback PACE still gets a chance.
+   */
+  private void settleBACOutcome(ReadingContext context, ReaderConfig config, AccessControlStatusBuilder accessStatusBuilder) {
+    if (context.readerStatus == ReaderStatus.FAILED_CAN_CONTINUE) {
+      context.readerStatus = ReaderStatus.READING.withReason(ReaderStatus.ReasonCode.FINE);
+    }
+    if (!ReaderStatus.FAILED_FATAL.equals(context.readerStatus) && !accessStatusBuilder.isBACSucceeded()) {
+      if (AccessControlStatus.Verdict.PRESENT_FAILED.equals(accessStatusBuilder.getPACE())
+          || !accessStatusBuilder.isPACEPresent() || !config.isPrimaryAccessControlFallbackEnabled()) {
+        context.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED);
+      }
+    }
   }
 
   /**
